The test for remembered missing issues passes even when the memory is wrong in ways its own comments rule out. It says the first resolve runs the real lookup, but nothing checks that. It says other libraries do not share remembered data, yet only one library is ever used. The bought mark is called a toggle, but it is only ever switched on, and nobody checks that it was off before. Make these tests fail if any of those statements stops being true, and also cover the highest published issue after a reload. Keep every existing check.

The remembered-issues test builds a directory, a list of owned issues and one library key, resolves a series through a store, marks issue 4 as bought and resolves again. The comments around these steps promise quite a lot: that the lambda runs on the first resolve, that the key keeps libraries apart, and that the mark is toggled. The assertions cover less than that, so a store that breaks one of these promises can still get a green result. That is the fault I want to fix, and it sits in the test, not in the store.

The clearest gap is the library key. The comment says it ties remembered data to the storage mode, the server settings and the third argument, so that other libraries do not share it. The test only ever passes the key made with "comics". Take a store that ignores the key and files everything by series title alone. Under the present lines the first resolve does the lookup, the toggle marks issue 4, and the reload returns a set holding 4, which is exactly what is asserted. With a second key made from "manga", that same store finds data already there, so the lookup count stays at 1 where 2 is expected, and the test fails.

The toggle has the same kind of hole. Marking issue 4 once and reading back a set with 4 in it is satisfied by an operation that only ever adds. If I mark 3, then 4, then 4 again, a real toggle leaves only 3, while an add-only one leaves 3 and 4. Keeping issue 3 marked matters here: with only issue 4 in play, an implementation that clears all marks on the second call would also end up with the right, empty set. With 3 present it returns nothing and is caught.

The first resolve is less obvious. Its lambda calls the client, and the comment states that this happens, but the only evidence is that the highest published issue is 6 and that the missing issues are 3, 4 and 6 with their years. If the directory already held an unmarked entry for that series with the same data, the lambda would be skipped, the value would still be 6, and the checks that follow could all pass without the client being asked for missing issues. Counting finished lookups settles it: the count is 0 in that case and 1 when the lookup really ran, so I assert 1 straight after the first resolve.

I considered proving the lookup with a flag local to this one test, but the library case needs a number, because the point there is that a second lookup happens and a third does not. A single counter that goes up after each successful client call serves all the cases. The test framework creates a fresh instance for every test method, so the counter starts at 0 each time and needs no reset. The failing lambda on the existing reload stays as it is, since it is already the strictest way to say that nothing may be looked up there.

Stretching the existing method to hold every scenario is the other option, and I decide against it. Marks from one scenario would leak into the next, and a failure would say little about which promise was broken. Two further methods, one for taking a mark back and one for separate libraries, each start from their own resolve. That means the owned issues, the key and the directory have to be shared by the class instead of being locals, and the comments that explain them move along with them.

The directory needs some care in that move. It comes from the application context, and a property initialiser runs when the test instance is built, which is possibly before the application is ready. I therefore take the path lazily, on first use inside a test. The directory name stays the same for all three methods. Robolectric probably gives each test its own files directory, so they should not see each other's data, and if that ever stopped being so, the lookup counts would expose it.

In the library test I first assert that the two keys differ, so that a key function dropping its third argument is reported as such and not as a puzzling store failure. After the second library resolves, I expect a count of 2, no bought marks and a highest published issue of 6, since the series and the lookup are the same.

Isolation should hold in both directions. So I mark issue 6 in the second library and read both again: the first must still give only 4, the second only 6, and the count must remain 2. This also shows that the second library's data did not overwrite the first, which would otherwise force a third lookup.

Two small checks belong in the existing method. Before the toggle, the freshly resolved memory should have no bought marks, because otherwise the 4 found later is not clearly the result of the toggle. After the reload only the marks and the years are compared, so a store that loses the highest published issue on its way to disk goes unnoticed; I compare that with the first memory as well.

I leave out whether a bought issue still appears among the missing ones. These lines do not state that rule, and a guess would pin down behaviour nobody has promised. All present assertions keep their values, and only the test class is affected.

@@ -7,6 +7,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,25 @@
      */
     private var settings = GcdSettings()
     private val client = ComicLookupClient(credentialsProvider = { settings })
+
+    private val series = "Spider-Man"
+    // Issues 1, 2 and 5 are owned, and only issue 1 carries a year and a GCD id.
+    private val owned = listOf(OwnedComicIssue(1, 1990, gcdIssueId = "101"), OwnedComicIssue(2, null), OwnedComicIssue(5, null))
+
+    // The key ties remembered data to the storage mode, the server settings and the third
+    // argument, so other libraries do not share it.
+    private val library = comicIssueLibraryKey(StorageMode.LOCAL, ServerSettings(), "comics")
+    private val otherLibrary = comicIssueLibraryKey(StorageMode.LOCAL, ServerSettings(), "manga")
+
+    // Lazy, so the path is only taken once a test runs and the application exists.
+    private val directory by lazy {
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "comic-issue-memory")
+    }
+
+    /** The finished lookups of this test, to tell a fresh answer from a remembered one. */
+    private var lookups = 0
+
+    private fun countedLookup() = client.findMissingIssues(series, owned).also { lookups++ }
 
     @Before
     fun startStandIn() = GcdStandIn.start()
@@ -55,18 +75,10 @@
 
     @Test
     fun missingIssuesAndBoughtMarksAreRemembered() {
-        val directory = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "comic-issue-memory")
-        // Issues 1, 2 and 5 are owned, and only issue 1 carries a year and a GCD id.
-        val owned = listOf(OwnedComicIssue(1, 1990, gcdIssueId = "101"), OwnedComicIssue(2, null), OwnedComicIssue(5, null))
-        // The key ties remembered data to the storage mode, the server settings and the third
-        // argument, so other libraries do not share it.
-        val library = comicIssueLibraryKey(StorageMode.LOCAL, ServerSettings(), "comics")
-
         // resolve runs the lambda only when nothing is remembered for this library and series.
         // Here it does, and calls the real lookup.
-        val memory = ComicIssueMemoryStore(directory).resolve(library, "Spider-Man", owned) {
-            client.findMissingIssues("Spider-Man", owned)
-        }
+        val memory = ComicIssueMemoryStore(directory).resolve(library, series, owned) { countedLookup() }
+        assertEquals(1, lookups)
         // Published issues run to 6. With 1, 2 and 5 owned, the missing ones are 3, 4 and 6, each
         // with its year, and 6 falls in 1991.
         assertEquals(6, memory.highestPublishedIssue)
@@ -74,6 +86,8 @@
             listOf(MissingComicIssueReference(3, 1990), MissingComicIssueReference(4, 1990), MissingComicIssueReference(6, 1991)),
             memory.missingIssues(owned),
         )
+        // Nothing is marked yet, so the mark found below can only come from the toggle.
+        assertEquals(emptySet<Int>(), memory.boughtIssues)
         // A separate store instance toggles the mark, so the bought issue must be written to the
         // directory.
         ComicIssueMemoryStore(directory).toggleBought(library, "Spider-Man", 4)
@@ -84,6 +98,42 @@
         assertEquals(setOf(4), reloaded.boughtIssues)
         // The years remembered per issue survive the reload unchanged.
         assertEquals(memory.years, reloaded.years)
+        assertEquals(memory.highestPublishedIssue, reloaded.highestPublishedIssue)
+    }
+
+    @Test
+    fun aSecondToggleTakesTheBoughtMarkBack() {
+        ComicIssueMemoryStore(directory).resolve(library, series, owned) { countedLookup() }
+        ComicIssueMemoryStore(directory).toggleBought(library, series, 3)
+        ComicIssueMemoryStore(directory).toggleBought(library, series, 4)
+        ComicIssueMemoryStore(directory).toggleBought(library, series, 4)
+
+        // Issue 3 keeps its mark, so taking one back leaves the others alone.
+        val reloaded = ComicIssueMemoryStore(directory).resolve(library, series, owned) { countedLookup() }
+        assertEquals(setOf(3), reloaded.boughtIssues)
+        assertEquals(1, lookups)
+    }
+
+    @Test
+    fun librariesDoNotShareWhatIsRemembered() {
+        assertNotEquals(library, otherLibrary)
+        ComicIssueMemoryStore(directory).resolve(library, series, owned) { countedLookup() }
+        ComicIssueMemoryStore(directory).toggleBought(library, series, 4)
+
+        // Nothing is remembered for the other library, so it needs its own lookup and starts
+        // without marks.
+        val other = ComicIssueMemoryStore(directory).resolve(otherLibrary, series, owned) { countedLookup() }
+        assertEquals(2, lookups)
+        assertEquals(emptySet<Int>(), other.boughtIssues)
+        assertEquals(6, other.highestPublishedIssue)
+
+        // Each library keeps its own mark, and neither has to be looked up again.
+        ComicIssueMemoryStore(directory).toggleBought(otherLibrary, series, 6)
+        val first = ComicIssueMemoryStore(directory).resolve(library, series, owned) { countedLookup() }
+        val second = ComicIssueMemoryStore(directory).resolve(otherLibrary, series, owned) { countedLookup() }
+        assertEquals(setOf(4), first.boughtIssues)
+        assertEquals(setOf(6), second.boughtIssues)
+        assertEquals(2, lookups)
     }
 
     @Test
